Printing from the entry window starts as soon as the date field holds a valid date, even when nothing has been entered for that day. The warning shown otherwise already asks for at least one item before printing, but it never appears for an empty day. The print should run only when the chosen day has at least one stored item. Otherwise the existing warning should show.

Today the Štampa handler parses the date text with `Fun.Str2Date` and checks only that the result is not null. If the date is valid, it fills the parameter array and calls `Dk01p04_101.main`. The else branch shows "Prije štampe bilo bi poželjno unesti barem 1 stavku !", which is about items, not about the date. In practice the date field is set in both modes before the user can click, so the guard is almost always true. An empty day goes straight to the report. The gap is that the check the message describes is never made.

I want a small helper that counts the tdavanja rows for the company and the date text. It should follow the same pattern as `GetNRedni`: a prepared statement, `Fun.Str2Int` for the company, `Fun.Str2Date` with `dateFormat` for the date, and `Fun.myGetInt(rs, 1)` for the single value. The print branch then needs both a non-null date and a count above zero.

I considered reusing `GetNRedni` and testing for a result above 1, since the renumbering in `del_davanje` keeps the sequence gapless. That works, but it reads as a trick, and it leans on max(redni) rather than asking the question directly. A plain count(*) says what the condition means. If the query throws, the helper returns 0, so the print is skipped and the warning shows. That is the safer default for a report about stored data.

The two conditions are joined with `&&`. When the date does not parse, `yk` is null and the count is never queried, so `Str2Date` is not asked to handle a bad text inside the helper. Both failure cases fall into the same else branch with the same message text, which fits them both. The else branch keeps its current behaviour and does not change the label colour. The success path is unchanged: the same thirteen-slot `par`, the operator in slot 6, the date text in slot 7, then `clearSelection` and the cleared green message. The comment above the date parse becomes false, so it has to say that a stored item is also required.

For example, take today's date in "I" mode before anything is saved. Today the report opens for an empty day. With the change, the count is 0 and the warning appears. For a day with three stored items, the count is 3 and the report opens exactly as before. A test should pin down both of these cases. It should also check that after deleting the only item of a day through Brisanje, printing again shows the warning instead of opening the report.

@@ -496,7 +496,8 @@
      
       wstampa.addActionListener(new ActionListener() {
          public void actionPerformed( ActionEvent A) {
-            // Printing runs only when the date text parses to a non-null date.
+            // Printing runs only when the date text parses to a non-null date and at least one
+            // item is stored for that day; otherwise the warning below is shown.
             Date yk = Fun.Str2Date(w_datum_dav.getText(),dateFormat);
             // Thirteen slots: the first six carry the context parameters unchanged, slot 6 ends up
             // holding the operator and slot 7 the date text, and the rest stay empty strings.
@@ -509,7 +510,7 @@
             par[5]=p_status;
             par[6]="Dk01p04_2";
             try {
-               if (yk!=null) {
+               if (yk!=null && GetBrojStavki(p_poduzece,w_datum_dav.getText())>0) {
                   par[6]=p_operater;
                   par[7]=w_datum_dav.getText().trim();
                   Dk01p04_101.main(par);
@@ -1102,6 +1103,35 @@
   
   
   /**
+   * Returns the number of items stored for the company on the day given by the date text, parsed
+   * with dateFormat. If the query throws, the result is 0, so nothing is printed.
+   */
+  private int GetBrojStavki(String poduzece, String datum)  {
+    int  nr=0;
+  
+    try {
+       String       sql = "select   count(*)"
+                         +"  from tdavanja"
+                         +"  where      poduzece = ?"
+                         +" and datum_dav= ?";
+       
+       PreparedStatement stmt_read = con.prepareStatement(sql);
+       stmt_read.setInt(1, Fun.Str2Int(poduzece));
+       stmt_read.setDate(2, new java.sql.Date(Fun.Str2Date(datum,dateFormat).getTime()));
+       ResultSet rs = stmt_read.executeQuery();
+       if (rs.next()) nr= Fun.myGetInt(rs, 1)  ;
+       rs.close();
+       stmt_read.close();  
+    }
+    catch(Exception sqle) {
+      System.out.println( sqle.getMessage() );
+      sqle.printStackTrace();
+    }
+    return nr;
+  }
+
+
+  /**
    * Returns the highest rbr ever stored for this donor code in the company, over all dates, plus
    * 1; a donor with 3 earlier rows numbered 1 to 3 gets 4. If the query throws, the result is 1.
    */
